Onde de vitalité spends its mana on targets in whatever order the level happens to list them. When mana runs short, a villager with a scratch can be healed while a badly hurt player next to the caster gets nothing. One target the caster cannot afford also ends the wave, even when the others would be cheap to heal. The zone heal should put its limited mana where it matters most: the most wounded first, the nearest first among equally hurt targets, and a target that cannot be paid for should be passed over rather than stopping the heal.

The zone heal collects every Player, Animal and Villager in the caster's bounding box, grown by 10.0 on every side, using serverLevel.m_6443_. It then walks that list in the order it comes back. For each target still below m_21233_, it heals min(4.0, gap). The cost is that amount times 10 mana, truncated to an int. The loop ends at the first target whose cost is more than data.getMana(), sets outOfMana, and later calls magic.stopSpell().

Two things make this a poor use of a scarce resource. First, the order of the list has nothing to do with who needs healing. It is whatever order the level's entity lookup produces, which probably follows chunk and section layout. Second, the break means one expensive target blocks every target after it. That cost the caster nothing to heal in practice, because it just stops. The spell is meant to be a support heal, yet who gets healed depends on how the entities happen to be laid out.

What I want is an explicit triage. Sort the candidates by missing health, highest first. Where two targets miss the same amount, put the nearer one to the caster first. Then change the shortfall rule so that an unaffordable target is skipped, and the loop goes on to the next one. These two changes serve the same goal, and each needs the other. With a descending sort, the most expensive targets come first. If I kept the break, the first 40-mana target the caster cannot afford would end the wave. Every cheaper target behind it would go untreated, and triage would make short-mana casts strictly worse than today.

A worked example shows why both parts matter. Say the caster has 45 mana and the lookup returns A missing 1.0, then C missing 3.0, then B missing 6.0. Today A costs 10 and is healed, leaving 35. C costs 30 and is healed, leaving 5. B costs 40, which is more than 5, so the loop breaks. B, the one in real danger, gets nothing. With the new lines the order is B, C, A. B gets its capped 4.0 for 40 mana, leaving 5. C at 30 and A at 10 are both skipped as unaffordable. The health handed out is 4.0 in both cases, but it now goes to the neediest target.

A second example is the case that triage alone would break. Say the caster has 30 mana, with B missing 6.0 and A missing 1.0. The sorted list puts B first at 40, which the caster cannot afford. Under a break, nobody would be healed. With the skip, A is still healed for 10. That is the same result as today when A happened to come first.

For the ordering, I build the Comparator in a small private static helper called triageOrder. It uses Comparator.comparingDouble over a missingHealth helper, reversed, then thenComparingDouble over the squared distance to the caster. I compute the squared distance myself from m_20185_, m_20186_ and m_20189_, the same position accessors the file already uses, so I don't rely on any entity method the file doesn't call. I take the caster as a LivingEntity, not a Player. The Soins lambda already calls m_5634_ on its caster, so LivingEntity is certainly a type it satisfies. Squared distance is enough, because only the order matters.

missingHealth clamps at zero. That way a target whose current health is somehow above its maximum sorts together with the full-health ones instead of ahead of them. Full-health targets land at the end of the list. They are still skipped by the existing m_21223_ < m_21233_ check and still cost nothing, so that rule stays exactly as it is.

The list that m_6443_ returns may not be safe to sort in place. So I wrap it in a new ArrayList before calling sort. That needs java.util.ArrayList and java.util.Comparator in the imports. The filter predicate, the 10.0 range, the 4.0 cap and the 10 mana per point all stay untouched.

The meaning of outOfMana shifts slightly. It now means that at least one wounded target was passed over for lack of mana, not that the loop stopped. It still triggers magic.stopSpell() under the same flag, so the visual still cuts short whenever someone was left untreated. A cast where everyone was full or everyone was treated still leaves the fleurette running. The sound still depends only on totalHealedThisCast being above zero. The comments on the loop and on stopSpell describe the old break behaviour, so I rewrite them. I also extend the file's header comment to say the zone heal treats the most wounded first.

Some edge cases. A gap below 0.1, for example 0.05, truncates to a cost of 0, and data.getMana() >= 0 always holds, so such a target is still healed for free wherever it sits in the order. That matches today's arithmetic. Once mana drops below every remaining cost, the loop just runs out the rest of the list doing comparisons. The list is bounded by a 21-block box, so it stays cheap, and I don't add an early exit that could wrongly skip one of those zero-cost heals. The caster is inside its own grown box and passes the Player filter. So if the caster is the most wounded, they are treated first, and they win any tie at distance zero. That seems right for a self-centred wave.

Nothing outside this spell changes. Soins and Pavane des Défunts are untouched, registerAll still runs the three registrations in the same order, and the cast still returns CastOutcome.SUCCESS in every path. Callers only reach this class through registerAll, so they see no difference beyond how the wave behaves in play.

A test should pin down the two examples above. The first is 45 mana with gaps 1.0, 3.0 and 6.0 in that lookup order: B is the only target healed, 5 mana is left, and stopSpell is called. The second is 30 mana with B missing 6.0 and A missing 1.0: A is healed, 20 mana is left, and stopSpell is called. A third case should check the tie-break: two targets missing the same amount with mana for only one, where the nearer one is healed.

@@ -4,7 +4,8 @@
  * a float setting and a cast lambda that maps the casting player to a CastOutcome. registerAll is
  * the single entry point and runs the three registrations in order. The two heals spawn a
  * MagicScriptEntity named with the spell id, and the zone heal spends mana per target through the
- * PLAYER_MAGIC capability. Pavane des Défunts turns the caster's kill statistics into a squad
+ * PLAYER_MAGIC capability, treating the most wounded first and passing over targets it cannot
+ * pay for. Pavane des Défunts turns the caster's kill statistics into a squad
  * reserve, registers a PavaneManager in PavaneRegistry, spawns a camera ArmorStand and sends
  * PacketPavaneStart to that player.
  */
@@ -25,6 +26,8 @@
 import com.obvara.arcanaconcept.network.ArcanaNetwork;
 import com.obvara.arcanaconcept.network.PacketPavaneStart;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,11 +144,15 @@
                         player.getCapability(MagicDataProvider.PLAYER_MAGIC).ifPresent(data -> {
                             // Only Player, Animal and Villager instances inside the grown box are
                             // kept; every other LivingEntity is ignored.
-                            List<LivingEntity> targets = serverLevel.m_6443_(
+                            List<LivingEntity> targets = new ArrayList<>(serverLevel.m_6443_(
                                     LivingEntity.class,
                                     player.m_20191_().m_82400_(range),
                                     e -> e instanceof Player || e instanceof Animal || e instanceof Villager
-                            );
+                            ));
+                            // Triage: the most wounded are treated first and ties go to the
+                            // nearest, so the mana is not spent on whoever the level listed
+                            // first. Full-health targets sort last and are still skipped below.
+                            targets.sort(triageOrder(player));
                             
                             float totalHealedThisCast = 0;
                             boolean outOfMana = false;
@@ -161,9 +168,10 @@
                                     // gives (int) 3.5 = 3.
                                     int costForThisTarget = (int)(amountToHeal * manaPerHP);
                                     
-                                    // The first target whose cost exceeds the remaining mana ends
-                                    // the loop, so targets later in the list stay untreated even
-                                    // if they would cost less; heals already given stay paid.
+                                    // A target whose cost exceeds the remaining mana is passed
+                                    // over and the loop goes on, so a less wounded target later
+                                    // in the triage order can still be treated if it costs less;
+                                    // heals already given stay paid.
                                     if (data.getMana() >= costForThisTarget) {
                                         target.m_5634_(amountToHeal);
                                         data.consumeMana(costForThisTarget);
@@ -171,14 +179,15 @@
                                         
                                         serverLevel.m_8767_(ParticleTypes.f_123748_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 15, 0.2, 0.4, 0.2, 0.05);
                                     } else {
+                                        // Remember that someone wounded was left untreated.
                                         outOfMana = true;
-                                        break;
                                     }
                                 }
                             }
                             
-                            // stopSpell is called only on a mana shortfall, not when every target
-                            // was full or was treated.
+                            // stopSpell is called when at least one wounded target was passed
+                            // over for lack of mana, not when every target was full or was
+                            // treated.
                             if (outOfMana) {
                                 magic.stopSpell();
                             }
@@ -314,4 +323,30 @@
                     return CastOutcome.SUCCESS;
                 }));
     }
+
+    /**
+     * Health still missing on {@code target}, never negative.
+     */
+    private static float missingHealth(LivingEntity target) {
+        return Math.max(0f, target.m_21233_() - target.m_21223_());
+    }
+
+    /**
+     * Squared distance between the caster and {@code target}, measured from their positions.
+     */
+    private static double distanceSqr(LivingEntity caster, LivingEntity target) {
+        double dx = target.m_20185_() - caster.m_20185_();
+        double dy = target.m_20186_() - caster.m_20186_();
+        double dz = target.m_20189_() - caster.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Triage order for the zone heal: the most wounded target comes first, and targets missing
+     * the same amount of health are ordered from nearest to farthest from the caster.
+     */
+    private static Comparator<LivingEntity> triageOrder(LivingEntity caster) {
+        return Comparator.comparingDouble((LivingEntity e) -> missingHealth(e)).reversed()
+                .thenComparingDouble(e -> distanceSqr(caster, e));
+    }
 }
